The storage import is harder to maintain than it needs to be, because the same steps are spelled out several times. Looking up the target grid's rows, restoring the filter status, splitting comma-separated parameters, building a field condition, writing the row amount and restoring the active grid and row all appear in two or more copies. A fix to one copy can easily miss the other. Each of these steps should be stated once, with simpler control flow. Behaviour must not change: same rows, same amounts including their decimal places, same return value and same failures.

The import works in three stages. It checks whether the target grid already holds rows, deducts what is already entered from the queried balances, and then appends rows until the requested amount is used up. Each stage carries its own small copies of steps that exist elsewhere, and that is the whole problem here. I see no wrong result to correct, so the measure of success is that nothing observable moves.

The first repeated step is finding the rowset behind a grid index. The import takes the UI grid from the meta table and then the rowset from the bill document by TableIndex. The deduction step does the same with slightly different local variables. One small lookup that takes the viewer and the grid index can serve both. The import then no longer needs a BillDocument local, and since that was the only use of the type, its import statement goes too.

The second is the check for existing rows. Today the filter is applied and bkSize() is tested, and the saved status is put back in the if branch and again in the else branch. Both branches do the same restore, and only the return differs. I can record the answer in a boolean, restore once, and return zero if rows were found. The size still has to be read before the restore, because afterwards it would no longer reflect the filter from position 9. The comment that speaks of both branches needs rewording as well.

The third is parameter splitting. Positions 1, 2 and 3 are converted to a string and split on commas. Positions 7 and 8 do the same, behind a length check that yields an empty array when the position is absent. A single helper with the length check covers all five. For the required positions that check could in principle hide a parameter array that is too short, but position 5 has already been read by then, so an array that reaches this code always contains positions 1 to 3. A null element still goes through the same conversion and split as before.

I leave the other uses of the parameters alone. The balance filter at position 9 is a plain string, not a list, and its one conditional is not duplicated. Forcing it through a shared accessor would save nothing.

The fourth copy sits in the deduction loop. For each group field, the code calls BillCommon.getFldFilter in two branches that differ only in which rowset supplies the value: the target rowset if it has the column, otherwise the rowset at the field's DB location. The real decision is the source of the value, so I choose the rowset first and make the call once. The second rowset must still be fetched only when the column is missing, which a conditional expression guarantees.

Building that condition is also a job of its own, separate from deducting amounts, so I move it into its own method. The loop then reads as: get the filter for this row, read the bill amount, narrow the balances. I keep the order in which the filter is built before the amount is read, so if either fails, the same one fails first.

One detail of the joining deserves care. Each nonblank condition is prefixed with " and ", and the first five characters are cut off at the end. With conditions A=1, blank and B=2, the joined text is " and A=1 and B=2" and the result is A=1 and B=2, now and afterwards. If every condition is blank, substring(5) on an empty string throws. Joining with a separator only when needed would look tidier, but it would turn that failure into an empty filter, which probably matches every balance row and would deduct from the wrong one. I keep the strip exactly as it stands.

The fifth is the append loop. When the amount is used up, the loop body restores the active grid and row and returns, while the normal path leads to another restore after the loop. Moving the test into the while condition lets both cases leave through the same end. I keep the after-last test first and the amount test second, so they are evaluated in today's order. The amount returned is the same variable on either path, and the comment about both exit paths has to change with it.

Inside that loop the balance is fetched again for every use, and the row amount is written by one of two setValue calls. I read the balance once per row and decide the row amount before a single write. The rowset comes from the import's own query, so I don't expect setting bill values to alter it between reads. The write still comes after the group fields and the other fields, and before processRow().

The obvious shortcut is to take the smaller of the remaining amount and the balance. I decide against it because of BigDecimal scale. With 40 left and a balance of 70.00, the present code computes -30.00 and then adds 70.00, so the row gets 40.00, whereas min would give 40. The remainder would also become 0.00 in some cases where it is plain zero today, and that could reach the returned value, which BillUIFunction hands straight on to its own caller. Keeping the subtract-and-add-back arithmetic gives identical digits as well as identical values.

A fuller example: a request of 100 meets balances of 30.00 and 90.00. At present the first row leaves 70.00 and receives 30.00; the second takes the remainder to -20.00, receives -20.00 + 90.00 = 70.00, and the remainder becomes zero. Under the new lines the row amount starts as the balance, 30.00, and is written unchanged. For the second row the same subtraction gives -20.00, so the row amount is replaced by 70.00 and the remainder by zero. If the balance equals the remainder exactly, both forms take the zero-or-below path and write the full balance.

I also consider wrapping the restores in finally blocks, since an exception during a write currently leaves the active grid changed. That would be a change of behaviour on failure, and it deserves its own decision, so I leave it out.

Tests should pin down the equivalences most likely to slip. Useful cases are an amount that runs out in the middle of the balances, one that matches a balance exactly, one larger than all balances together, and a zero or negative balance in between that adds no row. Each should check the row amounts with their scale and that the active grid and row are back where they were. A target grid that already has matching rows should return zero with its filter status restored, and a group field absent from the target rowset should still take its value from its own location. A call without positions 7 and 8 should simply write no extra fields.

@@ -10,7 +10,6 @@
 package com.vellelia.myerp.billui.mod;
 
 import com.vellelia.myerp.billmeta.BillCommon;
-import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaField;
 import com.vellelia.myerp.billmeta.BillMetaFieldCollection;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -54,30 +53,26 @@
 			return BigDecimal.ZERO;
 		
 		Env env = App.getEnv(oUIDoc);
-		BillDocument oDoc = oUIDoc.getBillDoc();
 		BillMetaLinkedTable oTable = oUIDoc.getMetaTable();
 		int gridIndex = VariantConvertor.toInt(paras[5]);
-		BillMetaUIGrid oTartGrid = oTable.getUIGrid(gridIndex);
-		BKRowSet oTartRst = oDoc.getRst(oTartGrid.TableIndex); 
-		// The rowset status is captured before the filter is applied and restored in both
-		// branches, so the grid the user sees is left as it was.
+		BKRowSet oTartRst = pGetGridRst(oUIDoc, gridIndex);
+		// The rowset status is captured before the filter is applied and restored as soon as the
+		// filtered rows are counted, so the grid the user sees is left as it was.
 		String sRstBackStr = oTartRst.getRowSetStatus();
 		oTartRst.setFilter(VariantConvertor.toString(paras.length > 9 ? paras[9] : null));
+		boolean bHasRows = oTartRst.bkSize() > 0;
+		oTartRst.setRowSetStatus(sRstBackStr);
 		// If any row matches the filter from parameter 9, nothing is imported and zero is
 		// returned.
-		if(oTartRst.bkSize() > 0) {
-			oTartRst.setRowSetStatus(sRstBackStr);
+		if(bHasRows)
 			return BigDecimal.ZERO;
-		}
-		else
-			oTartRst.setRowSetStatus(sRstBackStr);			
 		
 		//字段列表定义结束-----------------------------------------------------------------------------------------
-		String[] sViewCol = StringUtil.split(VariantConvertor.toString(paras[1]), ",");
+		String[] sViewCol = pSplitPara(paras, 1);
 		BillMetaFieldCollection oFlds = oTable.MetaFields;
 		
 		
-		String[] sBillFldKey = StringUtil.split(VariantConvertor.toString(paras[2]), ",");
+		String[] sBillFldKey = pSplitPara(paras, 2);
 		int l, lCount = sBillFldKey.length;
 		
 		// View columns and bill fields are paired by position, so both lists must have the same
@@ -98,14 +93,14 @@
 			sSQL += sViewCol[l] + " as " + metaFld.DBColumnName + ",";
 		}
 		
-		String[] sAmount = StringUtil.split(VariantConvertor.toString(paras[3]), ",");
+		String[] sAmount = pSplitPara(paras, 3);
 		// The amount list needs two entries: index 0 is the view expression to sum, and index 1 is
 		// the bill field key whose DB column names that sum.
 		BillMetaField oAmountFld = oFlds.Item(sAmount[1]);
 		
 		// Other keys and values are paired by index when written into each new row.
-		String asOtherFldKey[] = paras.length > 7 ? StringUtil.split(VariantConvertor.toString(paras[7]), ",") : new String[0];
-		String asOtherFldValue[] = paras.length > 8 ? StringUtil.split(VariantConvertor.toString(paras[8]), ",") : new String[0];
+		String[] asOtherFldKey = pSplitPara(paras, 7);
+		String[] asOtherFldValue = pSplitPara(paras, 8);
 		
 		//字段列表定义完成---------------------------------------------------------------------------------------------------------
 		sSQL = "select " + sSQL + "sum(" + sAmount[0] + ") as " + oAmountFld.DBColumnName + " from " +
@@ -147,6 +142,46 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Splits the comma-separated parameter at the given position; a position beyond the end of
+	 * the array gives an empty list.
+	 */
+	private static String[] pSplitPara(Object[] paras, int nIndex) throws Throwable {
+		if(paras.length <= nIndex)
+			return new String[0];
+		return StringUtil.split(VariantConvertor.toString(paras[nIndex]), ",");
+	}
+
+	/**
+	 * Returns the bill rowset that backs the grid with the given index.
+	 */
+	private static BKRowSet pGetGridRst(BillViewer oUIDoc, int nGrid) throws Throwable {
+		BillMetaUIGrid oGrid = oUIDoc.getMetaTable().getUIGrid(nGrid);
+		return oUIDoc.getBillDoc().getRst(oGrid.TableIndex);
+	}
+
+	/**
+	 * Joins the conditions of all group fields for the current row of the target rowset. Fields
+	 * that give a blank condition are left out.
+	 */
+	private static String pGetGroupFilter(BillViewer oUIDoc, BKRowSet oTartRst,
+			BillMetaFieldCollection oBillGroupFlds) throws Throwable {
+		BillMetaLinkedTable oTable = oUIDoc.getMetaTable();
+		String sFilter = "";
+		for (BillMetaField metaFld : oBillGroupFlds.values()) {
+			// Group fields missing from the target rowset are read from the rowset at the
+			// field's DB location instead.
+			BKRowSet oValueRst = oTartRst.existColumn(metaFld.DBColumnName) ? oTartRst
+					: oUIDoc.getBillDoc().getRst(metaFld.getDBLocation());
+			String sTempFilter = BillCommon.getFldFilter(oTable, metaFld.Key,
+					oValueRst.bkGetObject(metaFld.DBColumnName), App.getEnv(oUIDoc));
+			if(!StringUtil.isBlankOrNull(sTempFilter)) sFilter += " and " + sTempFilter;
+		}
+		// Strips the leading " and " (five characters) from the joined filter.
+		return sFilter.substring(5);
+	}
+
 	//需要把过滤状态的目标表进行遍历 调用这个才OK 因为有过滤
 	private static void pDealOffImportedData(BKRowSet rstBal, BillViewer oUIDoc,
 			int nTartGrid, BillMetaFieldCollection oBillGroupFlds, BillMetaField oBillAmountFld) throws Throwable {
@@ -154,36 +189,15 @@
 		// row, a filter over the group fields finds the matching balance row. That balance row is
 		// deleted when its balance is at most the row's amount; otherwise it is reduced. For
 		// example, a balance of 50 against 20 becomes 30, and against 60 it is deleted.
-		BillMetaUIGrid oTartGrid = oUIDoc.getMetaTable().getUIGrid(nTartGrid);
-		BKRowSet oTartRst = oUIDoc.getBillDoc().getRst(oTartGrid.TableIndex); 
+		BKRowSet oTartRst = pGetGridRst(oUIDoc, nTartGrid);
 		String sRstBackStr = oTartRst.getRowSetStatus();
 		String vOldBalFilter = rstBal.getstrFilter();
-		BillMetaLinkedTable oTable = oUIDoc.getMetaTable();
 		oTartRst.setFilter(null);
 
 		if(oTartRst.bkSize() > 0) {	
 			oTartRst.bkBeforeFirst();
 			while(oTartRst.bkNext()) {
-				String sFilter = "";				
-				for (BillMetaField metaFld : oBillGroupFlds.values()) {
-					String sTempFilter;
-					// Group fields missing from the target rowset are read from the rowset at the
-					// field's DB location instead.
-					if(oTartRst.existColumn(metaFld.DBColumnName)) {
-						sTempFilter = BillCommon.getFldFilter(oTable, metaFld.Key, 
-								oTartRst.bkGetObject(metaFld.DBColumnName), 
-								App.getEnv(oUIDoc));
-					}
-					else {
-						//取初始化提
-						sTempFilter = BillCommon.getFldFilter(oTable, metaFld.Key, 
-								oUIDoc.getBillDoc().getRst(metaFld.getDBLocation()).bkGetObject(metaFld.DBColumnName),
-								App.getEnv(oUIDoc));
-					}
-					if(!StringUtil.isBlankOrNull(sTempFilter)) sFilter += " and " + sTempFilter;			
-				}
-				// Strips the leading " and " (five characters) from the joined filter.
-				sFilter = sFilter.substring(5);
+				String sFilter = pGetGroupFilter(oUIDoc, oTartRst, oBillGroupFlds);
 
 		    	BigDecimal cBillAmount = oTartRst.bkGetBigDecimal(oBillAmountFld.DBColumnName);
 				rstBal.setFilter(sFilter);
@@ -207,7 +221,7 @@
 	private static BigDecimal pAccordRstAddUIRow(BKRowSet rst, BillViewer oUIDoc, BillMetaFieldCollection oBillGroupFlds,
 				BillMetaField oBillAmountFld, BigDecimal cAmount, int nGrid, 
 				String[] asOtherFldKey, String[] asOtherFldValue) throws Throwable {		
-		// The active grid and row are saved here and restored on both exit paths.
+		// The active grid and row are saved here and restored before returning.
 		int lOldActiveGrid = oUIDoc.getActiveGrid();
 		int	lOldActiveRow = oUIDoc.getActiveRow();		
 		oUIDoc.setActiveGrid(nGrid);
@@ -217,15 +231,10 @@
 			
 			// New rows go after the last data row, at oldRows+1, oldRows+2, and so on.
 			int lIndex,lRow=0 , oldRows = oUIDoc.getLastDataRow();
-			while (!rst.bkIsAfterLast()) {
-				if(cAmount.signum() <= 0) {//已经完成
-					oUIDoc.setActiveGrid(lOldActiveGrid);
-					oUIDoc.setActiveRow(lOldActiveRow);
-					return cAmount;
-				}
-				
+			while (!rst.bkIsAfterLast() && cAmount.signum() > 0) {
+				BigDecimal cBalAmount = rst.bkGetBigDecimal(oBillAmountFld.DBColumnName);
 				// Balance rows that are zero or negative are skipped without adding a row.
-				if(rst.bkGetBigDecimal(oBillAmountFld.DBColumnName).signum() > 0) {
+				if(cBalAmount.signum() > 0) {
 					lRow++;
 					oUIDoc.setActiveRow(oldRows + lRow);			
 					for (BillMetaField metaFld : oBillGroupFlds.values()) {
@@ -236,16 +245,13 @@
 		
 					// With 40 left and a balance of 70, cAmount becomes -30, so the row receives
 					// -30+70 = 40 and the remainder is set to zero, ending the loop.
-					cAmount = cAmount.subtract(rst.bkGetBigDecimal(oBillAmountFld.DBColumnName));
-					if(cAmount.signum() > 0)
-						oUIDoc.setValue(oBillAmountFld.Key, true, true, 
-								rst.bkGetBigDecimal(oBillAmountFld.DBColumnName));
-					else {
-						oUIDoc.setValue(oBillAmountFld.Key, true, true, 
-							cAmount.add(rst.bkGetBigDecimal(oBillAmountFld.DBColumnName)) );
-					
+					BigDecimal cRowAmount = cBalAmount;
+					cAmount = cAmount.subtract(cBalAmount);
+					if(cAmount.signum() <= 0) {
+						cRowAmount = cAmount.add(cBalAmount);
 						cAmount = BigDecimal.ZERO;
-					}//if	
+					}//if
+					oUIDoc.setValue(oBillAmountFld.Key, true, true, cRowAmount);
 					
 					// processRow runs after all of a row's values have been set.
 					oUIDoc.getBillUIForm().processRow();
